The camera-permission test hands `onRequestPermissionsResult` a fixed three-entry grant array alongside whatever permissions the request actually carried. If the two ever differ in length, the test feeds the activity a result the system would never produce. It also never checks that the request covers the permissions it grants in the shadow.

Coverage is thin in three places:
- The granted path does not prove that no system request is made.
- Nothing confirms the camera stays closed between the confirm click and the result.
- A denied result is never exercised, so a regression that opens the camera anyway would go unnoticed.

The test class drives the camera request by calling `onObserver(ObjType.OPEN_CAMERA, null)` on a launched `PrivacySetActivity` and then reads the outcome from Robolectric's shadows. There are two cases. In one, every permission is granted before launch. In the other, nothing is granted, the tips dialog appears, the confirm button is clicked, and a granted result is fed back by hand through `onRequestPermissionsResult(111, ...)`.

The flaw is in how that result is built. The test passes `request.requestedPermissions` as the permissions argument, which is whatever the activity asked for. The grant array beside it, however, is a literal with exactly three `PERMISSION_GRANTED` entries. Its comment says there is one entry per permission in `CAMERA_GROUP`, yet it is paired with the request's array, not with `CAMERA_GROUP`.

The system answers a completed request with one grant entry per requested permission. If the request held two permissions, or four, the test would pass mismatched arrays. That call never happens on a device. How the activity's result handling reacts to it says nothing about real behaviour: it could index out of bounds or quietly ignore an entry.

The comment in the test also claims that granting `CAMERA_GROUP` in the shadow makes any re-check agree with the grant array. That only holds if the request covers `CAMERA_GROUP`, and today only `requestedPermissions[0]` is checked.

My fix has two parts:
- Build the result array from the request itself, so its length always matches `request.requestedPermissions`.
- Assert that the requested permissions contain every entry of `CAMERA_GROUP`, which ties the shadow grant to what was asked.

Filling a fresh `int[]` of the request's length with `Arrays.fill` is the simplest way to get the first part. I put it in a small static helper that takes the result value, because I need it twice: once with `PERMISSION_GRANTED` and once with `PERMISSION_DENIED`. That means one new import, `java.util.Arrays`, which also serves the containment check through `Arrays.asList(...).containsAll(...)`.

I considered asserting exact equality of the request against `CAMERA_GROUP`. That would pin the order in which the activity lists its permissions, which is not something the test cares about. Containment says what matters: every permission the test grants was asked for, and the first one is still checked to be `CAMERA`.

Here is an example. Suppose the request carries `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`:
- Old literal: a length-3 array of `PERMISSION_GRANTED`.
- New helper: the same length-3 array, so the common case behaves exactly as before.

Now suppose the request carried only `CAMERA` and `WRITE_EXTERNAL_STORAGE`:
- Old literal: still three entries against two permissions.
- New code: the containment assertion fails and points straight at the request. The grant array would have two entries, matching the request.

Sharpening the existing cases comes next. On the granted path the test asserts no dialog and a started camera activity. It does not assert that no system permission request was issued, so a regression that pops the system prompt without the tips dialog would still pass. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` there.

On the missing path, the test asserts that no activity started before the dialog was confirmed. It never checks the window between the click and the result. Clicking confirm should only issue the request. If it also launched the camera, the later `getNextStartedActivity()` would still find the camera intent and the test would pass for the wrong reason. I add an `assertNull` on the next started activity right after reading the request. Because `getNextStartedActivity` consumes the entry it returns, this check is safe: when it finds nothing, it leaves the later assertion unaffected.

The denied path has no test at all. I add one that:
- goes through the same observer call and dialog, and clicks confirm;
- checks the request code is 111;
- leaves the shadow permissions ungranted, so any re-check agrees with the result;
- feeds back a `PERMISSION_DENIED` array built from the request;
- idles the main looper.

I do not know for certain what the activity does after a denial. It may do nothing, or it may start some other screen such as a settings page. So I do not assert that nothing started. I assert that whatever started, if anything, is not `BaseCameraTakePhotoActivity`.

A settings-style intent may be implicit and have no component. The check therefore tolerates a null intent and a null `getComponent()` before comparing class names. That keeps the new test from failing on a legitimate follow-up while still catching the real bug: a camera opened without permission.

On edge cases, the new test relies on the `@After` call to `tidy()` so that no dialog from an earlier test is reported by `ShadowDialog.getLatestDialog()`. It also asserts the dialog type before clicking, as the existing missing-permission test does, so a stale dialog would surface as a type failure rather than a confusing NPE.

I keep the literal 111 rather than introducing a constant. The existing test already uses it in two places with a comment explaining the pairing, and the new test follows the same style.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays. The comment about one entry per permission becomes one entry per requested permission, which is now what the code does.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import basecamera.module.activity.BaseCameraTakePhotoActivity;
+
+import java.util.Arrays;
 
 import static com.app.cy.mtkwatch.WatchTestSupport.launch;
 import static com.app.cy.mtkwatch.WatchTestSupport.tidy;
@@ -77,6 +79,8 @@
 
         // No dialog of any kind may appear on the granted path.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is missing, so no system permission request may be issued either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(BaseCameraTakePhotoActivity.class.getName(), started.getComponent().getClassName());
@@ -105,12 +109,17 @@
         // the camera request.
         assertEquals(111, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Every permission granted in the shadow below must have been asked for, otherwise the
+        // re-check and the fed-back result would disagree.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(CAMERA_GROUP)));
+        // Confirming only issues the request; the camera still waits for the result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The shadow's permission state is granted too, so any re-check after the result agrees
         // with the grant array passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_GROUP);
-        // One PERMISSION_GRANTED entry per permission in CAMERA_GROUP.
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // One PERMISSION_GRANTED entry per requested permission, as the system answers.
+        int[] granted = resultsFor(request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(111, request.requestedPermissions, granted);
         ShadowLooper.idleMainLooper();
 
@@ -119,4 +128,40 @@
         assertNotNull(started);
         assertEquals(BaseCameraTakePhotoActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void deniedPermissionsDoNotOpenTheCamera() {
+        // Nothing is granted, and nothing is granted later either: the user refuses the request.
+        PrivacySetActivity activity = launch(PrivacySetActivity.class);
+
+        activity.onObserver(ObjType.OPEN_CAMERA, null);
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionTipsDialog);
+        dialog.findViewById(R.id.permission_btn_sure).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(111, request.requestCode);
+
+        // The shadow's permissions stay denied, matching the denial fed back here.
+        int[] denied = resultsFor(request.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(111, request.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+
+        // Whatever the activity does after a denial, it must not open the camera.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !BaseCameraTakePhotoActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Builds a permission result array with one entry per requested permission, each set to
+     * result, the way the system answers a request.
+     */
+    private static int[] resultsFor(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
